The list shows every name it is given, with no way to narrow it, so picking one entry out of a long list means scrolling through all of it. Let the owning screen pass a piece of text so that only names containing it are shown, ignoring case and surrounding spaces; empty text brings the whole list back. While the list is narrowed, a click must still report the entry's place in the full list, and item ids must follow the same numbering. The narrowed view must keep up when the entries change. Screens that never narrow the list must see no difference.

The adapter ties what is on screen directly to the list it holds. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position it was given, and getView binds items.get(position). Row number and list index are the same number everywhere, so there is no room for a row that stands for a different entry. A screen that wants a shorter list today has to build a second list itself and then translate every click back.

That translation is the risky part. The label's tag is set to the row position on each bind, and the click handler reads that tag back and posts it as arg1. JsHd_YxBjSel builds this adapter from its own yxItems list, and it probably uses arg1 as an index into that list. If the adapter hid some rows and went on posting the row number, a click would quietly select the wrong entry. The central requirement is therefore that arg1 keeps meaning a place in the full list, whatever is on screen.

I separate the two numbers. The adapter gets a list called shownIndexes, which holds for each visible row the index of its entry in items, and a small helper, toItemIndex, which turns a row into that index. getItem, getItemId and getView all go through the helper, and getView stores the translated index in the label's tag. The click handler's own statements need no change, because it already forwards whatever number the tag holds.

When nothing is narrowed, shownIndexes is null rather than a list of every index. This matters for screens that never use the feature. getCount then still reads items.size() at the moment of the call, and toItemIndex hands the position straight back. If I kept a complete index list instead, an entry appended by the caller would stay invisible until the index list was rebuilt, which is a subtle difference from what happens now.

The obvious alternative is to keep a second ArrayList of matching Item_YxSel objects and swap it in for items. It makes getItem easy but loses the index, so I would have to search the full list on every click, and two equal or repeated entries could be confused. Storing indexes avoids both troubles and costs one Integer per visible row.

The platform's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, while items is the caller's own ArrayList, which the caller can change on the main thread at any moment. I would need a copy or a lock to make that safe. A list of names meant to be picked by hand is probably short, so matching it directly on the calling thread is simple and quick enough. The entry point is a plain public method, setNameFilter, which takes the text and redraws.

The narrowed view also has to follow the data. The adapter keeps the list object it is given, so a caller can change entries in place and then call notifyDataSetChanged. I override that method to work out the matches first and then call the superclass, so an entry that is added, dropped or renamed lands correctly in the narrowed list. setNameFilter relies on the same path, which leaves a single place where the indexes are computed. A caller that shrinks the list without notifying would leave stale indexes behind, but changing an adapter's data without telling the list view is already a mistake.

Take three entries named Red, Green and Dark red. Today getCount gives 3, and a click on the third row posts arg1 = 2. With the text " RED " passed in, the trimmed text is RED, shownIndexes becomes 0 and 2, and getCount gives 2. The second visible row is bound to index 2, so it shows Dark red, getItemId(1) returns 2, and the click posts arg1 = 2. That is the number the caller gets for this entry today. Had the row number been posted, the caller would receive 1 and act on Green.

If the caller now adds Infrared at the end and calls notifyDataSetChanged, the indexes become 0, 2 and 3 and the new name appears as the third row. If the text is cleared, by null, an empty string or only spaces, the filter text becomes empty, shownIndexes returns to null, and getCount gives 4 with rows and indexes equal again. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null and so does not fall back to showing everything.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It needs no lower-cased copies of each name and does not depend on the device's locale, where lower-casing the letter I can give surprising results. The loop's last start is the name's length minus the text's length, so a match at the very end counts, and a name shorter than the text never enters the loop. A null name can be handed to setText today without harm, so it must not start to crash the matching; it simply matches nothing while text is set.

Highlighting is untouched. The bound entry is still asked for getIsel() and compared with 1, only now it is the entry at the translated index. An entry that is selected but hidden keeps its state, since the adapter does not change selection, and it shows highlighted again when it reappears. If the owning screen reaches into the list view by row number after a click, it would have to stop doing so before it starts narrowing the list; that still has to be checked when the feature is wired up there.

Several comments describe the old equality and would become false. The class header says the label carries its row position, the note above setTag says the tag equals the row shown, and the one in the click handler says that a click on row 0 posts 0. With a narrowed list, row 0 may well be entry 5, so all three need to speak of the entry's place in the full list instead.

A test should pin down the unfiltered case first: count, item, id and posted arg1 equal to the row, including straight after an entry is appended. Next come the three-name example with its arg1 of 2 on the second row, mixed case and padding in the text, a match at the end of a name, a null name, and text without any match. Last, it should change the list while narrowed, notify, and check that both the rows and the posted numbers follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names from Item_YxSel and highlights rows whose getIsel() returns 1. Rows are
- * recycled through a ViewHolder kept in the row's tag, and each label carries its row position as
- * its own tag. A label click posts that position to the caller's Handler as arg1, with what set to
- * 3. Selection is never changed here, so the highlight follows the items only when rows are drawn
+ * recycled through a ViewHolder kept in the row's tag, and each label carries its item's index in
+ * the full list as its own tag. A label click posts that index to the caller's Handler as arg1, with
+ * what set to 3. setNameFilter narrows the rows to matching names; without it, row and index are
+ * equal. Selection is never changed here, so the highlight follows the items only when rows are drawn
  * again.
  */
 package com.beltavex.jstp;
@@ -38,6 +39,9 @@
     private Field drawableField = null;
     private ViewHolder        holder;							//视图容器
     private int               lastIndex=0;
+    private String            nameFilter="";					//名称筛选文字
+    // Index in items of each visible row, or null while no filter is set and all items are shown.
+    private ArrayList<Integer> shownIndexes=null;
 
     public Adp_YxSel(ArrayList<Item_YxSel> items, Context context, Handler handler){
         this.items=items;
@@ -58,17 +62,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes==null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -84,7 +88,8 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        item=items.get(position);
+        int itemIndex=toItemIndex(position);
+        item=items.get(itemIndex);
         // Text and background colours are set in both branches so a recycled row drops an earlier
         // highlight; only a value of exactly 1 counts as selected.
         if(item.getIsel()==1){
@@ -95,16 +100,16 @@
             holder.label.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.label.setText(item.getstrYxMc());
-        // Rewriting the tag on every bind keeps it equal to the row now shown, even when the label
-        // was inflated for another position.
-        holder.label.setTag(position);
+        // Rewriting the tag on every bind keeps it equal to the index of the item now shown, even
+        // when the label was inflated for another item or the filter has changed since.
+        holder.label.setTag(itemIndex);
         //标签单击事件
         holder.label.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // findViewById on the clicked label returns the label itself, because its own ID
-                // matches. Its Integer tag goes through text and back, so a click on row 0 posts
-                // arg1 = 0.
+                // matches. Its Integer tag goes through text and back, so a click on the first
+                // item of the full list posts arg1 = 0, whatever row it is shown in.
                 int position=Integer.valueOf(((TextView)view.findViewById(R.id.Gg_YxBjSel_Item_lblMc)).getTag().toString());
                 Message msg=new Message();
                 msg.arg1=position;
@@ -115,6 +120,51 @@
         return view;
     }
 
+    // Shows only items whose name contains the text, ignoring case and surrounding spaces. Null or
+    // blank text shows all items again.
+    public void setNameFilter(String text){
+        nameFilter=text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed items in place, so the matches are worked out again before the
+    // list view is told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position){
+        return shownIndexes==null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes(){
+        if(nameFilter.length()==0){
+            shownIndexes=null;
+            return;
+        }
+        shownIndexes=new ArrayList<Integer>();
+        for(int i=0;i<items.size();i++){
+            if(nameMatches(items.get(i).getstrYxMc())){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name){
+        if(name==null){
+            return false;
+        }
+        int lastStart=name.length()-nameFilter.length();
+        for(int start=0;start<=lastStart;start++){
+            if(name.regionMatches(true,start,nameFilter,0,nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {        //視圖容器
         TextView label;
     }
